Refreshing the favorites list can crash or quietly do nothing. If the host calls for a refresh while this fragment has no list view, for example while it sits on the back stack, the call throws. After the shared fragment is removed and added again, refreshes no longer reach the list that is on screen. The host should be able to refresh at any point while the fragment is attached.

updateFavorites gets the host's list, then attaches the adapter if getListAdapter() is null. Otherwise it calls adapter.notifyDataSetChanged() and getListView().invalidateViews(). A fragment that has been replaced onto the back stack stays attached, so listener is still set. It no longer has a view, though, and ListFragment.getListView throws IllegalStateException when the content view does not exist. A host refresh at that moment crashes the app.

The second problem comes from getInstance, which always returns the same fragment. Every onCreate builds a new FavoritePlayerAdapter. ListFragment probably keeps the adapter it was handed through a remove and a re-add, so after a re-add getListAdapter() still returns the first adapter, call it A, while the field points at a fresh B. updateFavorites then notifies B, which no ListView observes. Both adapters read the same players field, but the list's cached item count comes from A and is never told that the data changed. invalidateViews alone redraws the old number of rows: new entries go missing, and after a shrink a row can point past the end of players.

For the first problem I could catch the exception, but checking getView() is cheaper and says what is meant. When there is no view, only players needs to change. When ListFragment rebuilds the view, it probably hands its kept adapter to the new ListView, which then reads the current players. For the second problem I could compare getListAdapter() with adapter in updateFavorites and attach again. Reusing the one adapter in onCreate is simpler, because the adapter ListFragment holds and the field then stay the same object. players is still reset in onCreate, and the shared adapter reads that field, so it starts empty as before.

A test should cover these cases. Calling updateFavorites after the fragment's view is destroyed but before onDetach must not throw. After remove, re-add and a refresh that grows the list from 2 players to 3, the list shows 3 rows. Today that refresh notifies an adapter nobody observes, and the ListView keeps drawing 2 rows.

@@ -84,14 +84,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         players = new ArrayList<FavoritePlayer>();
-        adapter = new FavoritePlayerAdapter();
+        // getInstance hands out one shared fragment and ListFragment keeps the adapter it was
+        // given across a remove and re-add, so reuse that adapter instead of creating another.
+        if (adapter == null)
+            adapter = new FavoritePlayerAdapter();
         // Relies on onAttach having run first so that mContext is set.
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Does nothing while detached, because onDetach clears listener; the adapter is attached on
-     * the first call and only notified afterwards.
+     * the first call and only notified afterwards. The list view is only touched while it exists,
+     * so a call made while the fragment has no view (for example on the back stack) just updates
+     * players, which the adapter shows once the view is rebuilt.
      */
     public void updateFavorites() {
         if (listener != null) {
@@ -102,7 +107,8 @@
                 setListAdapter(adapter);
             else {
                 adapter.notifyDataSetChanged();
-                getListView().invalidateViews();
+                if (getView() != null)
+                    getListView().invalidateViews();
             }
         }
     }
